The bridge reports two sizes that are meant to differ. Screen size should be the whole physical display. The maximum frame size should be the largest area an ad can actually fill. Today the screen size simply returns the maximum frame size, so the two are always identical. The maximum frame size is also taken from the resource display metrics, which measure a different area than the usable window that the device width and height getters report. Screen size should report the full display in dp, with system bars included. Maximum frame size should match the usable window that device width and height describe.

Right now getScreenSize is a one-line delegation to getMaxFrameSize, and its comment says so: both report the same width and height. getMaxFrameSize reads context.getResources().getDisplayMetrics(). It runs widthPixels and heightPixels through ColorParser.pxToDp, floors each result, casts it to int and writes {"width":..,"height":..}. Whatever the web side asks for, "how big is the screen" and "how big can the ad get" come back as the same pair of numbers.

That blurs two different questions. Screen size should cover the physical display, status bar and navigation bar included. Max frame size should cover only the area an ad can really draw in. Because both answers come from one source, a creative that sizes itself against the screen has nothing to compare its allowed area to.

There is a second gap. getDeviceHeight and getDeviceWidth already define "usable area" carefully. On API 30 and later they take getCurrentWindowMetrics bounds and subtract the systemBars insets, read with getInsetsIgnoringVisibility. Before API 30 they use getDefaultDisplay().getMetrics. getMaxFrameSize ignores all of that and uses the resource display metrics instead. So the pixel size the bridge reports and the dp frame size it reports describe two different rectangles, and neither of them is the physical screen.

My plan gives each value one clear definition. The usable window is what the device width and height getters compute today, and the max frame size becomes that same area converted to dp. The screen size becomes the full display. On API 30 and later that is the bounds from getMaximumWindowMetrics. Before API 30 it is getDefaultDisplay().getRealMetrics, which, unlike getMetrics, does not take out the navigation bar.

The device getters duplicate their logic in a way I want to remove before building on it. getDeviceHeight and getDeviceWidth each fetch the "window" system service, branch on SDK_INT and repeat the inset arithmetic; the height version even calls metrics.getBounds().width() and throws the result away. I will move that into one private helper, usableWindowSizePx, which returns width and height as an int pair. Both getters will read their index from it, so their results stay exactly as they are. A second helper, screenSizePx, returns the full display in pixels. A small windowManager helper keeps the system service lookup, and its getClass null check, in one place.

Next, the dp conversion. I pull the body of getMaxFrameSize into frameSizeJson(widthPx, heightPx). It keeps the old steps in the old order: ColorParser.pxToDp with the context, Math.floor, a cast to float and then to int, and put "width" and "height" into a JSONObject. getMaxFrameSize and getScreenSize then each call it with their own pixel pair. The JSON shape and keys do not change, so the web side parses exactly what it parses today. Only the numbers in screen size get larger than max frame size, which is the point.

I considered keeping the resource display metrics for the frame size and only changing getScreenSize. That would leave the max frame size unrelated to getDeviceWidth and getDeviceHeight. The fix would then be half done, and two nearly identical inset blocks would stay in the class. I also considered deriving the screen size by adding the insets back onto the usable window. That works on API 30 and later but has no counterpart before API 30, where getRealMetrics is the direct answer. Asking the system for the maximum bounds is simpler and does not depend on inset bookkeeping.

An example with assumed values: a device on API 30 or later with density 2.75, current window bounds of 1080 by 2400, top inset 80, bottom inset 48, no side insets, and maximum window bounds also 1080 by 2400. getDeviceWidth gives 1080 and getDeviceHeight gives 2272, before and after. Under the new lines, getMaxFrameSize converts 1080 by 2272. If pxToDp divides by the density, as its name suggests, that is 392.7 and 826.2, floored to {"width":392,"height":826}. getScreenSize converts 1080 by 2400, giving 392.7 and 872.7, so {"width":392,"height":872}. Under the present lines, both calls return the same pair taken from the resource display metrics.

A second example: a device below API 30 whose getMetrics reports 720 by 1184 because the navigation bar is excluded, and whose getRealMetrics reports 720 by 1280. getDeviceHeight still returns 1184. getMaxFrameSize now converts 720 by 1184, and getScreenSize converts 720 by 1280. At density 2.0 that gives {"width":360,"height":592} and {"width":360,"height":640}.

Edge cases. In multi-window or split-screen mode on API 30 and later, the current window bounds shrink but getMaximumWindowMetrics still covers the whole display. The screen size stays the physical screen while the max frame size follows the app's window, which matches what each value means. Hidden system bars still count against the max frame size, because the inset read ignores visibility. That matches how getDeviceHeight already behaves, and I keep that reasoning in the helper's comment. In landscape, the bounds and insets simply swap axes. Nothing in the helpers assumes an orientation.

Comments need to follow the code. The getScreenSize comment about delegating would become false, so it goes. The getMaxFrameSize comment about flooring 411.4 to 411 moves onto frameSizeJson, where the flooring now happens. The worked inset example, 2400 minus 80 minus 48 giving 2272, moves next to the helper that does the arithmetic, with short pointers left in the two getters. I also add an import for android.graphics.Rect, because both helpers hold the bounds in a local.

Exceptions and contracts. getMaxFrameSize and getScreenSize still declare JSONException, and frameSizeJson declares it too, because JSONObject.put does. getDeviceHeight and getDeviceWidth keep their signatures and their casts to WindowManager. A missing window service still fails at the getClass check, as it does today. The public surface stays the same, so the bridge registration under "HYPRRequestParamListener" and anything that casts the provider back to DeviceInfoImpl are unaffected. SdkController probably only relies on the concrete type, not on these two values.

Tests should pin the split. On API 30 and later, with mocked window metrics, getScreenSize should reflect the maximum bounds and getMaxFrameSize the current bounds minus insets. Flooring should be checked with a density that gives a fractional dp. Below API 30, the two values should follow getRealMetrics and getMetrics respectively. A regression check should confirm that getDeviceWidth and getDeviceHeight return exactly what the old inline code returned for the same mocked metrics, including the case where insets are non-zero on all four sides.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.security.NetworkSecurityPolicy;
@@ -173,51 +174,15 @@
 
     @Override
     public final int getDeviceHeight() {
-        Object systemService = this.context.getSystemService("window");
-        systemService.getClass();
-        WindowManager windowManager = (WindowManager) systemService;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-            metrics.getClass();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            int types = WindowInsets.Type.systemBars();
-            // Insets are taken ignoring visibility, so system bars are subtracted even while
-            // hidden: bounds height 2400 with top 80 and bottom 48 gives 2272.
-            Insets ignoringVisibility = windowInsets.getInsetsIgnoringVisibility(types);
-            ignoringVisibility.getClass();
-            metrics.getBounds().width();
-            return (metrics.getBounds().height() - ignoringVisibility.top) - ignoringVisibility.bottom;
-        } else {
-            // Before API 30 the default display metrics supply the height, with no inset
-            // arithmetic.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
-        }
+        // Height of the usable window; see usableWindowSizePx for the inset rule.
+        return usableWindowSizePx()[1];
     }
 
     @Override
     public final int getDeviceWidth() {
-        Object systemService = this.context.getSystemService("window");
-        systemService.getClass();
-        WindowManager windowManager = (WindowManager) systemService;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-            metrics.getClass();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            int types = WindowInsets.Type.systemBars();
-            Insets ignoringVisibility = windowInsets.getInsetsIgnoringVisibility(types);
-            ignoringVisibility.getClass();
-            // Same inset rule as getDeviceHeight on the horizontal axis: width 1080 with zero side
-            // insets stays 1080.
-            return (metrics.getBounds().width() - ignoringVisibility.left) - ignoringVisibility.right;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.widthPixels;
-        }
+        // Same inset rule as getDeviceHeight on the horizontal axis: width 1080 with zero side
+        // insets stays 1080.
+        return usableWindowSizePx()[0];
     }
 
     @Override
@@ -239,18 +204,10 @@
 
     @Override
     public final String getMaxFrameSize() throws JSONException {
-        Context context = this.context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Each pixel dimension goes through ColorParser.pxToDp, is floored, then cast to int, so
-        // 411.4 reports 411.
-        int width = (int) ((float) Math.floor(ColorParser.pxToDp(displayMetrics.widthPixels, context)));
-        int height = (int) ((float) Math.floor(ColorParser.pxToDp(displayMetrics.heightPixels, context)));
-        JSONObject frameSize = new JSONObject();
-        frameSize.put("width", width);
-        frameSize.put("height", height);
-        String result = frameSize.toString();
-        result.getClass();
-        return result;
+        // The largest frame an ad can occupy: the same usable window that getDeviceWidth and
+        // getDeviceHeight report, converted to dp.
+        int[] usable = usableWindowSizePx();
+        return frameSizeJson(usable[0], usable[1]);
     }
 
     @Override
@@ -324,8 +281,10 @@
 
     @Override
     public final String getScreenSize() throws JSONException {
-        // Delegates to getMaxFrameSize, so both report the same width and height.
-        return getMaxFrameSize();
+        // The whole physical display in dp with system bars included, so it is normally larger
+        // than getMaxFrameSize.
+        int[] screen = screenSizePx();
+        return frameSizeJson(screen[0], screen[1]);
     }
 
     @Override
@@ -398,6 +357,70 @@
         return SdkHolder.config.testMode;
     }
 
+    private WindowManager windowManager() {
+        Object systemService = this.context.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
+    }
+
+    /**
+     * Width and height in pixels of the area an app window can draw in. On API 30+ the current
+     * window bounds lose the system bar insets, taken ignoring visibility so bars are subtracted
+     * even while hidden: bounds height 2400 with top 80 and bottom 48 gives 2272. Before API 30
+     * the default display metrics are used with no inset arithmetic.
+     */
+    private int[] usableWindowSizePx() {
+        WindowManager windowManager = windowManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            metrics.getClass();
+            WindowInsets windowInsets = metrics.getWindowInsets();
+            int types = WindowInsets.Type.systemBars();
+            Insets ignoringVisibility = windowInsets.getInsetsIgnoringVisibility(types);
+            ignoringVisibility.getClass();
+            Rect bounds = metrics.getBounds();
+            int width = (bounds.width() - ignoringVisibility.left) - ignoringVisibility.right;
+            int height = (bounds.height() - ignoringVisibility.top) - ignoringVisibility.bottom;
+            return new int[]{width, height};
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * Width and height in pixels of the whole display, system bars included. On API 30+ this is
+     * the largest window bounds the system allows; before API 30 the real display metrics.
+     */
+    private int[] screenSizePx() {
+        WindowManager windowManager = windowManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            metrics.getClass();
+            Rect bounds = metrics.getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * Each pixel dimension goes through ColorParser.pxToDp, is floored, then cast to int, so
+     * 411.4 reports 411; the result is written as {"width":..,"height":..}.
+     */
+    private String frameSizeJson(int widthPx, int heightPx) throws JSONException {
+        Context context = this.context;
+        int width = (int) ((float) Math.floor(ColorParser.pxToDp(widthPx, context)));
+        int height = (int) ((float) Math.floor(ColorParser.pxToDp(heightPx, context)));
+        JSONObject frameSize = new JSONObject();
+        frameSize.put("width", width);
+        frameSize.put("height", height);
+        String result = frameSize.toString();
+        result.getClass();
+        return result;
+    }
+
     /**
      * Convenience constructor that fills the session store with DefaultSchedulers.INSTANCE.
      */
